Country and state lookups only go one way for states. Any state can be turned from its display name into its abbreviation, but a stored state abbreviation cannot be turned back into the name shown in the state list. Screens that open a saved event have to work around this by trying every state name until one matches the stored abbreviation. States should be looked up in both directions, as countries already are. The blank "no state" entry must stay blank in both directions, and missing or malformed tables must still give empty results rather than errors.

The class answers questions about the country table that comes back from the country request. A country abbreviation maps to an object with a Name and a States object, and States maps state abbreviations to state names. For countries there are lookups both ways. getCountryNameFromAbbr goes from abbreviation to name, and getCountryAbbrFromName goes from name to abbreviation. For states there is only getStateNameStrings, which gives the blank entry plus the sorted names, and getStateAbbrFromName, which goes from a name to an abbreviation. Nothing goes from a state abbreviation to its name.

That gap shows up in the event edit screen. Events store the state abbreviation, and the screen calls getStateAbbrFromName(eventItem.country, aState, countries) inside a comparison against eventItem.state. Because there is no direct lookup, it probably runs that comparison for each name in the state list. Each of those calls walks the States object again until it reaches that name, so preselecting a state is quadratic in the number of states. It also spreads the knowledge of how the table is shaped into the screen. The natural fix is a getStateNameFromAbbr that does for states what getCountryNameFromAbbr does for countries. The caller can then find the index of that name in the list, as it already does for country names with Lib.getIndexFromArray.

There is a second thing I want to clean up while doing this, and it serves the same lookup path. getStateNameStrings and getStateAbbrFromName each repeat the same two-line ternary to reach a country's States object: countryAbbr != null && countries.has(countryAbbr) ? countries.getJSONObject(countryAbbr).optJSONObject("States") : null. getCountryNameFromAbbr does almost the same with has and getJSONObject. A third state lookup would be a third copy. So I want one private getCountry that returns the country's entry or null, and one private getStates built on it. The name-by-abbreviation lookups for both countries and states, and the existing state lookups, all go through those two helpers.

I prefer this to the other shape the code hints at, a generic "find key whose value equals name" helper shared by getCountryAbbrFromName and getStateAbbrFromName. The two tables are not the same shape. Country values are objects with a nested Name, while state values are plain strings, so such a helper would need a flag or a callback and would read worse than the two short loops that exist now. The duplication that is really identical is reaching into the table, and that is what the helpers cover. The name-to-abbreviation loops stay as they are.

getCountry uses countries.optJSONObject(abbr) behind a null check on both the abbreviation and the table. Compare that with the current getCountryNameFromAbbr. Today, a null abbr short-circuits to "". A null table with a non-null abbr throws a NullPointerException inside the try, which is printed and gives "". An entry that is not an object makes getJSONObject throw, which is also printed and gives "". With the helper, all three cases give null and so "", just without the stack trace. The returned values are identical. The only difference is less noise in the log for a table that is missing or malformed, and no caller reads that.

getStates then asks the country entry for optJSONObject("States"), exactly as the current ternary does. So a country without States, or with a States value that is not an object, still yields null. getStateNameStrings then still returns just the blank entry, and getStateAbbrFromName still returns "". The same holds for a null table, which used to go through the caught NullPointerException and now goes straight to null. The sorting, the insertion of NO_STATE at index 0 and the iteration over state keys are untouched.

The new getStateNameFromAbbr mirrors getStateAbbrFromName deliberately. It first checks NO_STATE.equals(stateAbbr) and returns NO_STATE. That matters because a new event starts with the blank entry, and getStateAbbrFromName maps " " to " ". So " " is what gets stored as the state abbreviation, and it has to come back as " " to select index 0 of the list. After that it gets the states through getStates and returns states.getString(stateAbbr) when the states exist, the abbreviation is not null and the key is present. Otherwise it returns "", inside the same try and catch with printStackTrace that the other lookups use. I use has before getString rather than opt, because a value that is present but odd should read the same way as in getStateNameStrings, which also uses getString on each value. That way the name returned is exactly the string that appears in the list.

A worked example makes the contract concrete. Take the table {"US":{"Name":"United States","States":{"TX":"Texas"}}}. Today, getStateNameStrings("US", t) gives [" ", "Texas"]. To preselect TX, a caller has to try getStateAbbrFromName("US", " ", t), which gives " ", and then getStateAbbrFromName("US", "Texas", t), which gives "TX" and matches. With the change, the list is unchanged. getStateNameFromAbbr("US", "TX", t) gives "Texas", and getStateNameFromAbbr("US", " ", t) gives " ". getStateNameFromAbbr("US", "ZZ", t) and getStateNameFromAbbr("CA", "TX", t) both give "", because the key or the country is not there. getStateNameFromAbbr("US", null, t) also gives "" without throwing.

The other edge cases are ones the helpers already settle. If the country entry is a string, say {"US":"United States"}, getCountry returns null, so both name lookups give "" and the state list is just the blank. An empty stored state "" is not NO_STATE, and "" is not a state key, so it gives "". The caller's index lookup will then find nothing, which matches how an unknown country name behaves today. I do not try to map "" to the blank entry or to match abbreviations case-insensitively. Nothing in the table or the stored format suggests either, and guessing would change what stored events mean.

Comments need to follow. The class comment says what a failed lookup gives. It should now also say that countries and states can be looked up both ways, and that the blank state maps to itself both ways. The comment on getStateAbbrFromName gets a pointer to its new counterpart. The two private helpers get short comments saying when they return null, since every caller relies on that null rather than on an exception.

Nothing public changes signature. getCountryNameStrings, getCountryAbbrFromName, getCountryNameFromAbbr, getStateNameStrings and getStateAbbrFromName keep their parameters and results, so every existing call in the event screen compiles and behaves the same. No import is needed: JSONObject is already imported, and optJSONObject and has are already in use on it. Switching the event screen over to the new lookup is a separate step for that screen.

A test should pin down the round trip. For every state name in getStateNameStrings(c, t), getStateNameFromAbbr(c, getStateAbbrFromName(c, name, t), t) should give back the name, including " ". It should also check that "" comes back for an unknown state, an unknown country, a null abbreviation, a null table, a country entry that is not an object, and a country without States. Alongside those, it should confirm that getCountryNameFromAbbr and getStateNameStrings give the same results as before for the same malformed inputs.

@@ -9,8 +9,10 @@
 /**
  * Lookups in the country table of the country request:
  * {"US":{"Name":"United States","States":{"TX":"Texas",...}},...}, keyed by country abbreviation,
- * each with its name and its states keyed by state abbreviation. A lookup that finds nothing, or
- * runs on a null or malformed table, gives "", no country names, or only the blank state entry.
+ * each with its name and its states keyed by state abbreviation. Countries and states can be
+ * looked up both ways, from name to abbreviation and from abbreviation to name. A lookup that
+ * finds nothing, or runs on a null or malformed table, gives "", no country names, or only the
+ * blank state entry; the blank state (NO_STATE) maps to itself both ways.
  */
 public class Country {
 
@@ -58,8 +60,9 @@
 
     public static String getCountryNameFromAbbr(String abbr, JSONObject countries) {
         try {
-            if (abbr != null && countries.has(abbr)) {
-                return countries.getJSONObject(abbr).getString("Name");
+            JSONObject country = getCountry(abbr, countries);
+            if (country != null) {
+                return country.getString("Name");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,8 +77,7 @@
     public static ArrayList<String> getStateNameStrings(String countryAbbr, JSONObject countries) {
         ArrayList<String> names = new ArrayList<>();
         try {
-            JSONObject states = countryAbbr != null && countries.has(countryAbbr)
-                    ? countries.getJSONObject(countryAbbr).optJSONObject("States") : null;
+            JSONObject states = getStates(countryAbbr, countries);
             if (states != null) {
                 Iterator<String> keys = states.keys();
                 while (keys.hasNext()) {
@@ -91,15 +93,15 @@
     }
 
     /**
-     * The abbreviation of a state of the country; the blank entry stays blank (NO_STATE).
+     * The abbreviation of a state of the country, the counterpart of getStateNameFromAbbr; the
+     * blank entry stays blank (NO_STATE).
      */
     public static String getStateAbbrFromName(String countryAbbr, String stateName, JSONObject countries) {
         if (NO_STATE.equals(stateName)) {
             return NO_STATE;
         }
         try {
-            JSONObject states = countryAbbr != null && countries.has(countryAbbr)
-                    ? countries.getJSONObject(countryAbbr).optJSONObject("States") : null;
+            JSONObject states = getStates(countryAbbr, countries);
             if (states != null) {
                 Iterator<String> keys = states.keys();
                 while (keys.hasNext()) {
@@ -114,4 +116,41 @@
         }
         return "";
     }
+
+    /**
+     * The name of a state of the country, the counterpart of getStateAbbrFromName: a stored
+     * abbreviation gives the entry to select in the list of getStateNameStrings. The blank entry
+     * stays blank (NO_STATE).
+     */
+    public static String getStateNameFromAbbr(String countryAbbr, String stateAbbr, JSONObject countries) {
+        if (NO_STATE.equals(stateAbbr)) {
+            return NO_STATE;
+        }
+        try {
+            JSONObject states = getStates(countryAbbr, countries);
+            if (states != null && stateAbbr != null && states.has(stateAbbr)) {
+                return states.getString(stateAbbr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The entry of a country in the table, or null if the abbreviation or the table is missing,
+     * or the entry is not an object.
+     */
+    private static JSONObject getCountry(String abbr, JSONObject countries) {
+        return abbr != null && countries != null ? countries.optJSONObject(abbr) : null;
+    }
+
+    /**
+     * The states of a country keyed by state abbreviation, or null if the country or its
+     * States object is missing.
+     */
+    private static JSONObject getStates(String countryAbbr, JSONObject countries) {
+        JSONObject country = getCountry(countryAbbr, countries);
+        return country != null ? country.optJSONObject("States") : null;
+    }
 }
